A topic can hold a long run of grammar entries, and today the list always shows every one of them in order. There is no way to type part of an English or Korean label and narrow the rows down, so finding one pattern means scrolling. The list should be filterable by search text through the standard Android filtering mechanism, matching either label without regard to case. A matching row should keep the number it has in the full list, so it stays recognisable. Clearing the search should bring back every row. Refilling the list should keep any active search.

Right now the adapter is a thin view over `arr`. `getCount` returns `arr.size()`, `getItem` returns `arr.get(position)`, and `getView` reads `arr.get(position)` to build the text `(position + 1) + ". " + getLabel_En() + " " + getLabel()`. The list position and the entry's place in the topic are the same thing, and every entry is always visible. Nothing in the class can hide a row. A user looking for one pattern in a long topic has to scroll and read numbers.

The outcome I want is that the adapter implements Android's `Filterable`, so the activity or a search box can call `getFilter().filter(text)`. The rows then shrink to the entries whose English or Korean label contains the text, case-insensitively. `getFilter` is the only new name a caller has to know, and it is the platform's own contract, so there is nothing custom to learn.

Some things must not change. The activity builds the adapter with its own `grammarInformations` list, fills that list, and then calls `notifyDataSetChanged`, so the adapter must keep holding `arr` by reference. I cannot copy it once in the constructor, because the copy would probably still be empty when the activity fills the list. Instead I keep two derived lists: `shown`, the entries currently visible, and `shownPositions`, each visible entry's index in `arr`. A private `rebuild` recomputes both from `arr` and the current `query`. I override `notifyDataSetChanged` to call `rebuild` before `super.notifyDataSetChanged()`. That way the activity's existing refill-then-notify sequence updates the visible rows and reapplies any active search without the activity changing at all. The constructor also calls `rebuild`, so an adapter built over an already-filled list shows its rows at once.

`getCount`, `getItem` and the item lookup in `getView` switch from `arr` to `shown`. The row number comes from `shownPositions.get(position) + 1` instead of `position + 1`. With no query these give exactly what they give today, since `shownPositions` is then just 0, 1, 2 and so on. I update the numbering comment in `getView` to say the number follows the entry's place in the full list. I also extend the header comment to mention the search and that `notifyDataSetChanged` reapplies it. The click handler's title never included the number, so it stays as it is.

There is an alternative the code itself suggests: rewrite the list's contents in place, or hand the activity a second list. That would break the shared-reference arrangement the header comment describes, and the activity would have to know about filtering. Keeping the derived lists inside the adapter confines the feature to this class.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, but `arr` belongs to the activity and is mutated on the UI thread. Iterating it from a worker would race with a refill. So `performFiltering` only carries the constraint text through `FilterResults.values`. `publishResults`, which runs on the UI thread, normalises it, stores it in `query` and calls `notifyDataSetChanged`, which rebuilds. A topic's entry list is small, so matching on the UI thread costs nothing noticeable, and reading `arr` only there removes the race entirely.

Normalisation works like this. A null constraint, or text that is empty after `trim()`, clears `query` to null and shows every row. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. The labels are lower-cased the same way before `contains`. Korean text is unaffected by lower-casing, so the Korean label matches on its exact characters. Both getters are probably plain strings, since they are concatenated into the row text; I still treat a null label as not matching rather than risk an exception.

Null entries need care. Today a null entry still produces a row, just an unbound one, because `getView` skips binding when `itemData` is null. With no query, `rebuild` keeps every entry, nulls included, so that behaviour is preserved. With a query, a null entry cannot match and is left out. `getItemId` keeps returning 0; nothing depends on stable ids here, and changing it is not part of this feature.

Take a concrete list. Suppose entry 0 has English label "be" and Korean label "이다", entry 1 has "have" and "있다", and entry 2 has "not" and "아니다". Today the first row always reads "1. be 이다" and there are three rows. After the change, filtering with "  NOT " normalises to "not". `shown` becomes just entry 2 and `shownPositions` becomes [2], so the only row reads "3. not 아니다", and tapping it passes "not 아니다" as the title, as before. Filtering with "a" matches only "have", giving one row "2. have 있다". Filtering with "" or null brings back all three rows numbered 1 to 3. If the activity then refills the list and calls `notifyDataSetChanged` while "a" is active, the rebuilt rows are again only those matching "a".

One caller-visible change is that `getItem(position)` now indexes the visible rows rather than `arr` while a search is active. That is the correct meaning for an adapter position. The activity probably relies on the row's own click listener rather than on `getItem` positions, so no caller is affected today. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no query the count, items and numbering are identical to the plain list. A mixed-case, padded query matches either label and keeps the original numbers. Whitespace-only text restores everything. Null entries are hidden only while a query is active. A refill followed by `notifyDataSetChanged` keeps the active query applied.

@@ -2,7 +2,9 @@
  * Supplies numbered list rows for the grammar entries of one topic and routes taps back to
  * DetailToppicActivity. Each row is inflated once, cached through a ViewHolder in its tag, and
  * rebound on reuse. The list is held by reference, so the activity fills it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies the current search text. Rows can be narrowed by
+ * searching their labels through getFilter; a filtered row keeps the number of its place in the
+ * full list.
  */
 package com.dallalor.learningkoreangrammar.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,25 +23,32 @@
 import com.dallalor.learningkoreangrammar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DetailToppicAdapter extends BaseAdapter {
+public class DetailToppicAdapter extends BaseAdapter implements Filterable {
 	ArrayList<GrammarInformation> arr;
 	Context context;
+	// entries currently shown, and the position of each one in arr
+	ArrayList<GrammarInformation> shown = new ArrayList<>();
+	ArrayList<Integer> shownPositions = new ArrayList<>();
+	// lower-cased search text, or null when every entry is shown
+	String query;
 
 	public DetailToppicAdapter(Context context,
                                ArrayList<GrammarInformation> arr) {
 		this.arr = arr;
 		this.context = context;
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return arr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,12 +80,13 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		final GrammarInformation itemData = arr.get(position);
+		final GrammarInformation itemData = shown.get(position);
 
 		if (itemData != null) {
-			// Numbering starts at one from the list position: for position 0 with English label X
-			// and label Y, the row reads "1. X Y".
-			holder.tvName.setText((position + 1) + ". " + itemData.getLabel_En() + " " + itemData.getLabel());
+			// Numbering starts at one from the entry's place in the full list, so a filtered row
+			// keeps its number: for the first entry with English label X and label Y, the row
+			// reads "1. X Y".
+			holder.tvName.setText((shownPositions.get(position) + 1) + ". " + itemData.getLabel_En() + " " + itemData.getLabel());
 
 			holder.layoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,6 +104,56 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		shownPositions.clear();
+		for (int i = 0; i < arr.size(); i++) {
+			GrammarInformation item = arr.get(i);
+			if (query == null || matches(item)) {
+				shown.add(item);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(GrammarInformation item) {
+		if (item == null) {
+			return false;
+		}
+		return contains(item.getLabel_En(), query) || contains(item.getLabel(), query);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching is done in publishResults on the UI thread, where the activity fills arr
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? null : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				String text = (String) results.values;
+				text = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+				query = (text == null || text.isEmpty()) ? null : text;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	static class ViewHolder {
 
 		TextView tvName;
